Several account screen tests can pass even when the screen they cover misbehaves. Some checks are already satisfied by something an earlier step left behind, or were true before the step ran. Others never look at the step that is meant to matter: the refresh spinner, the running countdown, and what a refused attempt leaves on the server. Each check in the bank, profile, mobile and email tests should hold only if the screen really did what the step describes. Keep everything the tests verify today, and change only the tests.

The tests share one weakness: a check follows a step, but the thing it looks at would look the same if the step had gone wrong. I go through the bank, profile, mobile and email tests with one question: what would a broken screen leave here, and does the assertion notice? Where the answer is no, I either clear the leftover first, record the earlier state, or look at the server as well.

The clearest case is the loop over VerifyMobileActivity and VerifyEmailActivity. Each turn opens a screen without an argument, expects it to be finishing and compares toast() with the generic error text. Both screens use the same text, and nothing empties the record of toasts between turns. toast() probably returns the latest recorded toast, as its name and the ShadowToast import suggest, so the second turn can be satisfied by the first screen's message.

With values: suppose VerifyEmailActivity closes silently. On the second turn the present lines still read "Something went wrong, please try again." from the mobile screen, and the assertion passes. With ShadowToast.reset() at the top of each turn, the same silent screen gives null, and the comparison fails. A screen that does show its toast gives the text under both versions, so correct behaviour is unaffected.

I consider a helper that runs an action and waits for a fresh toast. It would suit the profile test, but in the loop it would loosen the check, because the toast is read at once there and a wait would also accept a late one. Calling reset directly before the action keeps both reads as strict as they are. In the profile test I do the same before the first update, since the wait for toast() != null could otherwise end on any message shown earlier.

The swipe check is empty in a different way. The test calls the listener directly, without a pull, so nothing in those lines ever turns the spinner on. assertFalse(swipe.isRefreshing) then holds for a screen that never stops its spinner, which is exactly the fault the comment above it is about. Setting isRefreshing to true before onRefresh() puts the layout in the state a real pull leaves it in, and the final check then means something.

Once the spinner is truly on, the screen may turn it off slightly after the adapter gets its third row. I therefore wait for it with settle under assertTrue instead of reading it immediately. That still fails if the spinner stays on, because the wait's result is asserted. I also check that the third row carries the account number put into the server state, so the count alone does not stand for the reload.

The bank dialog has two gaps. The wait for bankDropDown drops its result, so a dialog that never appears shows up as a confusing failure further on instead of at the wait. And after "12ab" is refused, only the message is checked. A screen or server that shows the message and stores the bank anyway would already have a second bank, so a later reload could reach two rows by the wrong route. I pin the account numbers in alice.banks after the refusal and again after the accepted number.

For the profile, the wait after saving claims to show that the screen loads the profile again. It only compares dob with "1991-02-03", though, and a screen that writes the date into the object it already holds satisfies that without any reload. I keep the object held before the tap and require a different one carrying the date. This relies on a reload producing a new GetProfileCover, which is probably so for a parsed response. I use a safe cast there, so a moment with no profile during the reload keeps the wait going and does not throw.

The refused update before a birthday is chosen gets a matching server check. I read alice.dob first and compare it afterwards, without assuming whether the seeded value is null or an empty string. If the update went through despite the toast, the stored value would probably change and the comparison would catch it.

The email tabs are only checked after one tap, with no record of how they look before it. If their backgrounds never changed and simply happened to start that way, both assertions would pass. Asserting the initial look would rest on the layout, which I would have to check. Tapping back to the unverified tab and expecting the two backgrounds to swap rests only on the tabs treating each other alike, which is the behaviour the existing assertions already imply. It also leaves the screen on the unverified tab, where the next tap on unverifiedEmailText belongs.

The mobile test checks the label at the start and then jumps 31 seconds. A label that freezes at "(30s)" until the timer ends passes: the first match accepts 30, and after the jump the resend text is back. I split the jump into ten seconds and twenty-one. After ten seconds, a start of 30 should read "(20s)" and a start of 29 should read "(19s)"; I also accept 18 so that one extra tick does no harm. The frozen "(30s)" fails there, and resend must still be disabled. The total stays 31 seconds.

The wrong code has the same problem as the refused bank. The test sees the error and that the activity is still open, but the final check on verifiedMobiles would hold just as well if the wrong code had already verified the number, or if the member had started out verified. Asserting that the user is absent from verifiedMobiles between the two attempts makes the last assertion prove the right code's effect.

In the email test I also check that no mail is recorded before the send button is tapped, and at the end that no mobile code was issued. The second check belongs at the end because a stray request from the closed mobile screen could still be on its way right after the loop; waiting for the email flow gives it time to arrive. Neither check catches every possible delay, but the existing comparison with exactly one mail still covers a second mail recorded by then.

What needs confirming by running the tests is mainly behaviour of the screens: that the refresh really clears the spinner, that the tabs swap both ways, and that the label follows the clock. If one of these fails, it points at a fault the present checks let through, and I would look at the screen before softening the test. No new imports are needed, since ShadowToast, Duration and the assertions used are already in place.

@@ -95,7 +95,7 @@
         shadowOf(activity).clickMenuItem(R.id.item_edit)
         // The edit item opens the add-bank dialog; the wait is for the dialog's bank drop-down to
         // exist.
-        AppHost.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bankDropDown) != null }
+        assertTrue(AppHost.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bankDropDown) != null })
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Alice Tan", dialog.findViewById<CustomEditTextView>(R.id.holderNameEditText).editTextText)
         val number = dialog.findViewById<CustomEditTextView>(R.id.accountNumberEditText)
@@ -112,12 +112,19 @@
         tap(dialog.findViewById(R.id.addBankButton))
         assertTrue(AppHost.settle { number.editTextError != null })
         assertEquals("The account number must have 6 to 20 digits.", number.editTextError)
+        // The refusal keeps the dialog open for another try and stores nothing. Without these
+        // checks the second row awaited below could come from the refused attempt.
+        assertTrue(dialog.isShowing)
+        assertEquals(1, list.adapter.count)
+        assertEquals(listOf("114455667788"), alice.banks.map { it.bankAccNo })
 
         number.setEditTextText("99887766")
         tap(dialog.findViewById(R.id.addBankButton))
         // The dialog closes and the list reloads with the new bank appended as the second row.
         assertTrue(AppHost.settle { list.adapter.count == 2 })
         assertFalse(dialog.isShowing)
+        // The server holds the accepted number once, and no trace of the refused one.
+        assertEquals(listOf("114455667788", "99887766"), alice.banks.map { it.bankAccNo })
         assertEquals("CIMB Bank\n99887766\nAlice Tan", list.adapter.getItem(1))
 
         // Added straight into the server state, so only a reload can bring it into the list.
@@ -126,10 +133,16 @@
         // The swipe listener is private, so it is read through reflection from mListener and
         // called as a pull would call it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A pull turns the spinner on before the listener runs. Calling the listener alone would
+        // leave it off all along, and the last check would pass for a screen that never stops it.
+        swipe.isRefreshing = true
+        assertTrue(swipe.isRefreshing)
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(AppHost.settle { list.adapter.count == 3 })
-        // The refresh must leave the spinner off once the reload is done.
-        assertFalse(swipe.isRefreshing)
+        assertTrue(list.adapter.getItem(2).toString().contains("\n5555666677\n"))
+        // The refresh must turn the spinner off once the reload is done, which may come just after
+        // the rows change.
+        assertTrue(AppHost.settle { !swipe.isRefreshing })
     }
 
     @Test
@@ -181,10 +194,15 @@
         val cover = MyProfileActivity::class.java.getDeclaredField("profileCover").apply { isAccessible = true }
         assertTrue(AppHost.settle { cover.get(activity) != null })
 
-        // Updating before a birthday is chosen must be refused with a toast.
+        // Updating before a birthday is chosen must be refused with a toast. Earlier toasts are
+        // dropped first, so the wait cannot end on one of them.
+        val dobBefore = alice.dob
+        ShadowToast.reset()
         tap(activity.findViewById(R.id.updateButton))
         assertTrue(AppHost.settle { toast() != null })
         assertEquals("Please choose your date of birth.", toast())
+        // The refused update leaves the stored birthday as it was.
+        assertEquals(dobBefore, alice.dob)
 
         tap(activity.findViewById(R.id.birthdayEditText))
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -194,16 +212,30 @@
         // Lets work posted by the button click run before the field is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1991-02-03", activity.findViewById<EditText>(R.id.birthdayEditText).text.toString())
+        // The profile object held before saving. It tells a real reload from a date that is only
+        // written into the profile already on the screen.
+        val loaded = cover.get(activity)
         tap(activity.findViewById(R.id.updateButton))
-        // Waits for the reloaded profile to carry the saved date, which shows the screen loaded it
-        // again after saving.
-        assertTrue(AppHost.settle { (cover.get(activity) as GetProfileCover).user?.dob == "1991-02-03" })
+        // Waits for a different profile object that carries the saved date, which shows the screen
+        // loaded it again after saving. The safe cast keeps waiting if the field is null meanwhile.
+        assertTrue(
+            AppHost.settle {
+                val reloaded = cover.get(activity)
+                reloaded !== loaded && (reloaded as? GetProfileCover)?.user?.dob == "1991-02-03"
+            }
+        )
         assertEquals("1991-02-03", alice.dob)
 
-        tap(activity.findViewById(R.id.tv_email_verify))
+        val verifiedTab = activity.findViewById<View>(R.id.tv_email_verify)
+        val unverifiedTab = activity.findViewById<View>(R.id.tv_email_unverify)
+        tap(verifiedTab)
         // After the tap, only the unverified-email tab keeps a plain ColorDrawable background.
-        assertTrue(activity.findViewById<View>(R.id.tv_email_unverify).background is ColorDrawable)
-        assertFalse(activity.findViewById<View>(R.id.tv_email_verify).background is ColorDrawable)
+        assertTrue(unverifiedTab.background is ColorDrawable)
+        assertFalse(verifiedTab.background is ColorDrawable)
+        // Going back swaps the two, so backgrounds that never change cannot pass.
+        tap(unverifiedTab)
+        assertFalse(unverifiedTab.background is ColorDrawable)
+        assertTrue(verifiedTab.background is ColorDrawable)
 
         tap(activity.findViewById(R.id.unverifiedEmailText))
         // The verify screens are given the address or number through INTENT_STRING.
@@ -226,8 +258,13 @@
         // The label is the seconds left in brackets; both 29 and 30 pass, as a tick may already
         // have passed.
         assertTrue(resend.text.matches(Regex("\\((29|30)s\\)")))
-        // Moving the clock 31 seconds ends the countdown and restores the resend label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // Ten seconds later the label must have followed the clock, with resend still disabled; a
+        // label stuck on its first number fails here. 18 allows for one more tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(resend.isEnabled)
+        assertTrue(resend.text.matches(Regex("\\((18|19|20)s\\)")))
+        // Another 21 seconds, 31 in all, end the countdown and restore the resend label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertTrue(resend.isEnabled)
         assertEquals(activity.getString(R.string.resend_code), resend.text)
 
@@ -241,6 +278,9 @@
         assertTrue(AppHost.settle { field.error != null })
         assertEquals("The code is incorrect.", field.error.toString())
         assertFalse(activity.isFinishing)
+        // The wrong code must not verify the mobile, or the last check of this test would already
+        // hold before the right code is sent.
+        assertFalse(alice.userId in AppHost.server.state.account.verifiedMobiles)
 
         field.setText(code)
         tap(activity.findViewById(R.id.submitButton))
@@ -254,14 +294,22 @@
         // Opened without INTENT_STRING, both verify screens finish at once with the generic error
         // toast.
         for (type in listOf(VerifyMobileActivity::class.java, VerifyEmailActivity::class.java)) {
+            // Both screens show the same text, so the second must not pass on the toast that the
+            // first one left behind.
+            ShadowToast.reset()
             assertTrue(open(type).isFinishing)
             assertEquals("Something went wrong, please try again.", toast())
         }
         val activity = open(VerifyEmailActivity::class.java, "alice@example.com")
         assertEquals("alice@example.com", activity.findViewById<TextView>(R.id.tv_email).text)
+        // Only the button sends the link; neither the closed screens nor opening this one does.
+        assertTrue(AppHost.server.state.account.emailsSent.isEmpty())
         tap(activity.findViewById(R.id.sendButton))
         assertTrue(AppHost.settle { activity.isFinishing })
         assertEquals("A verification link has been sent to alice@example.com.", toast())
+        // The mobile screen that closed without a number asked for no code. This is checked last to
+        // give a stray request time to arrive.
+        assertFalse(AppHost.server.state.account.mobileCodes.containsKey(alice.userId))
         // The server records exactly one mail, sent to the given address.
         assertEquals(listOf("alice@example.com"), AppHost.server.state.account.emailsSent)
     }
